The Welch Allyn scanning controller repeats itself in two ways. The password and random-number indications are picked out by two near-identical filter-and-strip chains that differ only in the opcode they look for. Four separate writes also spell out the same pairing write characteristic in full. This makes the handshake harder to read and easy to get wrong, since a fix to one copy can miss the other. Please fold each repetition into a single place. The opcode matching, the stored session data and the order and bytes of every write must stay exactly as they are.

The handshake in this controller reads one indication stream from the pairing read characteristic and needs two things from it. The first is a password indication, whose first byte is the opcode 160. The second is a random-number indication, whose opcode is 161. getPassword and getRandomNumber each build the same pipeline to get them. A filter casts the opcode constant to a signed byte and compares it with bytes[0], then a map applies Arrays.copyOfRange(bytes, 1, bytes.length) to drop the opcode. The two anonymous classes differ only in the constant they compare against. getPassword also adds a doOnNext that stores the password as session data.

The second repetition is on the write side. doPairing, writeAccountID, writeTime and writeDisconnect all call writeRxCharacteristic with BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE. Only the payload varies. If the write target of the pairing protocol ever needs changing, four call sites have to agree.

For the indications, I want one private method that takes the indication observable and an opcode and returns the payloads of matching indications. getRandomNumber becomes a single call to it. getPassword calls it and keeps its own doOnNext, which writes the "password" entry under bluetoothDevice.getMacAddress(), because only the password is stored. The opcode parameter is an int and the comparison stays (byte) opcode == bytes[0]. The constants are probably ints, as the existing casts suggest, and narrowing inside the helper gives the same -96 and -95 the inline casts give today. A byte constant would widen into the parameter and narrow back unchanged. The parameter has to be final so the anonymous Func1 can read it.

I could instead hoist a single Func1 instance and share it, but then the opcode would have to live somewhere. A method that takes the opcode is simpler and matches how the file already returns composed observables from small private methods. Merging the two subscriptions into a single filter that dispatches on opcode would change the subscription structure of getVerificationCode. Today the random-number filter is subscribed only after the password arrives. I do not want to touch that.

For the writes, a small writePairingCharacteristic(device, connection, bytes) forwards to writeRxCharacteristic with the pairing write UUID. writeAccountID keeps its five literal bytes, writeTime keeps BaseWelchAllynController.getTimeOffset() and writeDisconnect keeps its takeUntil(disconnectSubject). doPairing's inner Func1 already captures final device and connection, so it can call the helper directly. The order of writes is set by the flatMap chain in prepareRxConnection and does not move.

Take the indication [-96, 1, 2, 3, 4]. Under the present lines the password filter accepts it and the map yields [1, 2, 3, 4], which is stored and later used. The random-number filter rejects it because -95 is not -96. Under the new lines the helper called with the password opcode gives the same [1, 2, 3, 4], and called with the random-number opcode it rejects the indication. Now take [-95, 5, 6, 7, 8]. Both versions pass only the random-number path and give [5, 6, 7, 8], so createVerificationCode builds the verify command followed by 1^5=4, 2^6=4, 3^7=4 and 4^8=12. That is identical either way.

Edge cases carry over unchanged. An empty indication still throws on bytes[0] inside the filter and fails the stream. A one-byte indication with a matching opcode still maps to an empty array, which later fails in createVerificationCode as before. The comments that sat in the two filters describe the helper now. I merge them so the signed-byte note mentions both 160→-96 and 161→-95, and the "Opcode of … indicates" notes move to the call sites.

A test should feed a stream of indications into getPassword and getRandomNumber and pin down three things. Each picks only its own opcode. The payload excludes the first byte. Only the password path writes session data. A second test should check that all four writes target the pairing write characteristic with the same payloads as before.

@@ -86,7 +86,7 @@
 								.flatMap(new Func1<byte[], Observable<byte[]>>() {
 									@Override
 									public Observable<byte[]> call(byte[] bytes) {
-										return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, bytes);
+										return writePairingCharacteristic(device, connection, bytes);
 									}
 								});
 					}
@@ -155,24 +155,8 @@
 	}
 
 	private Observable<byte[]> getPassword(Observable<byte[]> observable) {
-		return observable
-				.filter(new Func1<byte[], Boolean>() {
-					// Reads bytes[0], so an empty indication throws and fails the stream. The cast
-					// narrows the constant to a signed byte, so 160 becomes -96, the value that
-					// opcode byte holds in Java.
-					@Override
-					public Boolean call(byte[] bytes) {
-						// Opcode of 160 indicates a password
-						return (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_PASSWORD == bytes[0];
-					}
-				})
-				.map(new Func1<byte[], byte[]>() {
-					@Override
-					public byte[] call(byte[] bytes) {
-						// Drops the opcode, so [op,p0,p1,p2,p3] gives the password [p0,p1,p2,p3].
-						return Arrays.copyOfRange(bytes, 1, bytes.length);
-					}
-				})
+		// Opcode of 160 indicates a password, so [op,p0,p1,p2,p3] gives the password [p0,p1,p2,p3].
+		return payloadWithOpcode(observable, BaseWelchAllynController.WELCH_ALLYN_COMMAND_PASSWORD)
 				.doOnNext(new Action1<byte[]>() {
 					@Override
 					public void call(byte[] bytes) {
@@ -187,19 +171,25 @@
 	}
 
 	private Observable<byte[]> getRandomNumber(Observable<byte[]> observable){
+		// Opcode of 161 indicates a random number
+		return payloadWithOpcode(observable, BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER);
+	}
+
+	private Observable<byte[]> payloadWithOpcode(Observable<byte[]> observable, final int opcode){
 		return observable
 				.filter(new Func1<byte[], Boolean>() {
-					// Same signed-byte comparison as the password filter; here the cast turns 161
-					// into -95.
+					// Reads bytes[0], so an empty indication throws and fails the stream. The cast
+					// narrows the opcode to a signed byte, so 160 becomes -96 and 161 becomes -95,
+					// the values that opcode byte holds in Java.
 					@Override
 					public Boolean call(byte[] bytes) {
-						// Opcode of 161 indicates a random number
-						return (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER == bytes[0];
+						return (byte) opcode == bytes[0];
 					}
 				})
 				.map(new Func1<byte[], byte[]>() {
 					@Override
 					public byte[] call(byte[] bytes) {
+						// Drops the opcode byte and keeps the rest as the payload.
 						return Arrays.copyOfRange(bytes, 1, bytes.length);
 					}
 				});
@@ -209,7 +199,7 @@
 		// The five request bytes are written as they stand, and the response serves only as a
 		// signal in getVerificationCode.
 		byte[] request = new byte[]{33,-70,67,(byte)220,101};
-		return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, request);
+		return writePairingCharacteristic(device, connection, request);
 	}
 
 	private byte[] createVerificationCode(byte[] password, byte[] randomNumber){
@@ -226,13 +216,18 @@
 	private Observable<byte[]> writeTime(RxBleDevice device, RxBleConnection connection){
 		// Runs only after the verification write has emitted, following the chain in
 		// prepareRxConnection.
-		return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, BaseWelchAllynController.getTimeOffset());
+		return writePairingCharacteristic(device, connection, BaseWelchAllynController.getTimeOffset());
 	}
 
 	private Observable<byte[]> writeDisconnect(RxBleDevice device, RxBleConnection connection){
 		// takeUntil ends this one-byte write's stream as soon as disconnectSubject emits.
 		byte[] request = new byte[]{BaseWelchAllynController.WELCH_ALLYN_COMMAND_DISCONNECT};
-		return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, request)
+		return writePairingCharacteristic(device, connection, request)
 				.takeUntil(disconnectSubject);
 	}
+
+	private Observable<byte[]> writePairingCharacteristic(RxBleDevice device, RxBleConnection connection, byte[] bytes){
+		// Every handshake write goes to the pairing write characteristic.
+		return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, bytes);
+	}
 }
